Sorting a table by a column only works one way and only for numeric columns. Asking to sort by a categorical column silently leaves the table untouched, and there is no way to get descending order. Plots and summaries that list rows by category or show the largest values first cannot use the table's own sort.

Sorting should support both directions. A categorical column should order rows alphabetically by category name. Missing categorical values should be treated as missing keys, as missing numeric values already are. Existing calls to sort by a column index must keep sorting ascending.

Today `sort(int col)` builds a `double[]` of keys from `getDoubleValue`, passes it to `Sorts.indexedDoubleArraySort`, and uses the returned index array to permute `rowList`, `rowNames` and `memberIndices` together. If `isCategorical[col]` is true it returns before any of this, so the table stays unchanged. There is no parameter for direction, so the order is always whatever ascending order the index sort gives.

The permutation half of the method is sound and does not care where the keys come from. The gap is in building the keys, so that is the part I want to widen. I keep `sort(int col)` as it is, delegating to a new `sort(int col, boolean descending)` with `false`. Any existing caller passing just a column index keeps ascending numeric order. The one visible difference for that overload is that a categorical column now gets sorted instead of ignored, and that is the point of the task.

For descending order I negate every key before the index sort. This keeps the single call to `Sorts.indexedDoubleArraySort`, which I only know as returning an ascending index. I don't need to reverse the index array afterwards, which would also reverse the order of tied rows and of missing values. NaN negated is still NaN, so missing keys remain missing. Wherever the sort routine places NaNs, it places them the same way in both directions. Probably that is at one end, but this still has to be checked in `Sorts`.

For categorical columns the question is which order to use. The category list in `categories` is in order of first appearance, and `getCategoryIndex` exposes those positions. Other code relies on them: heat maps use `getCategoryIndex` as a cell value. Sorting by first-appearance index would give an order that depends on the input order of the data, which is not something a user would call sorted. So I leave the stored list alone and build a sorted copy with `Collections.sort`. I map each name to its alphabetical rank in a `HashMap` and use that rank as the key. This needs a `java.util.Collections` import. I put the key building in a private helper `getCategoryRanks(int col)` next to `getCategories`, so `sort` stays readable.

Missing values need care. `addRow(String[])` stores a missing categorical as `""` and never adds it to the category list. So a lookup in the rank map finds nothing, and I key that row as NaN. This treats missing categoricals exactly like missing numerics in the sort. The same happens for any string that reached the table through `addRow(Object[])` without being registered as a category. Such rows are not dropped; they just sort with the missing values. If the column has no category list at all, which can happen if `setCategories` replaced it with null, every key is NaN and the rows keep whatever order the sort routine gives NaN ties.

A worked example: a numeric column with values 3, 1, 2 in rows 0, 1, 2. Ascending keys are 3, 1, 2, giving rows 1, 2, 0, as today. Descending keys are -3, -1, -2, giving rows 0, 2, 1, so the values read 3, 2, 1. Now a categorical column with "pear", "apple", "", "fig". The category list is pear, apple, fig in appearance order, and the sorted copy is apple, fig, pear. The keys are 2, 0, NaN, 1. Today the call returns at once and the rows stay pear, apple, missing, fig. With the new code, ascending gives apple, fig, pear, with the missing row wherever NaN lands. Descending gives keys -2, -0, NaN, -1, so pear, fig, apple.

Negating a rank of 0 gives -0.0. Under ordinary `<` comparisons that equals 0.0 and still sorts above -1 and -2, so the order holds. If `Sorts` compared with `Double.compare`, -0.0 would still sort below 0.0 and above the negative ranks, so either way the result is right.

The comment inside `sort` that says categorical columns leave the table unchanged becomes false, so it goes. I add a short comment on the two-argument method stating how each column type is ordered and how missing values are keyed. The existing comment about `index[i]` and the permuting of row names and member lists is still accurate and stays.

A test should pin down several things. A numeric column sorts both ascending and descending, with `rowNames` and `getMemberIndices()` following their rows. A categorical column sorts alphabetically rather than by first appearance: input "pear", "apple", "fig" must come out apple, fig, pear. The category list returned by `getCategories` must be unchanged after the sort, so `getCategoryIndex` results stay stable. Rows with `""` in a categorical column must still be present after sorting. `sort(col)` and `sort(col, false)` must produce the same order.

@@ -5,6 +5,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,13 +73,26 @@
   }
   
   public void sort(int col) {
+    sort(col, false);
+  }
+
+  /* Sort rows by a column, ascending or descending.  Numeric columns sort by value; categorical
+   * columns sort alphabetically by category name.  Missing values are keyed as NaN in either case. */
+  public void sort(int col, boolean descending) {
     int n = rowList.size();
-    // Categorical columns have no numeric order, so the table is left unchanged.
-    if (isCategorical[col])
-      return;
-    double[] data = new double[n];
-    for (int i=0; i<n; i++) {
-      data[i] = getDoubleValue(i,col);
+    double[] data;
+    if (isCategorical[col]) {
+      data = getCategoryRanks(col);
+    } else {
+      data = new double[n];
+      for (int i=0; i<n; i++) {
+        data[i] = getDoubleValue(i,col);
+      }
+    }
+    // Negating the keys reverses the order; NaN keys stay NaN.
+    if (descending) {
+      for (int i=0; i<n; i++)
+        data[i] = -data[i];
     }
     // index[i] is the original row now at position i, and row names and member lists are permuted
     // with it so each stays with its row.
@@ -150,6 +164,26 @@
     if (cats==null)
       return null;
     return cats.toArray(new String[0]);
+  }
+
+  /* Rank of each row's category in alphabetical order of the column's category names, or NaN
+   * where the value is missing or not in the category list.  The stored category order is not changed. */
+  private double[] getCategoryRanks(int col) {
+    int n = rowList.size();
+    double[] ranks = new double[n];
+    ArrayList<String> cats = categories.get(colNames[col]);
+    Map<String,Integer> rankOf = new HashMap<>();
+    if (cats != null) {
+      ArrayList<String> sorted = new ArrayList<>(cats);
+      Collections.sort(sorted);
+      for (int k=0; k<sorted.size(); k++)
+        rankOf.put(sorted.get(k), k);
+    }
+    for (int i=0; i<n; i++) {
+      Integer rank = rankOf.get(getStringValue(i,col));
+      ranks[i] = rank==null ? Double.NaN : rank.doubleValue();
+    }
+    return ranks;
   }
 
   /* each Object in row is a double or a String */
